The four edge profiles for rotated labels each repeat the same construction: a span between two corners plus two sloped segments through a third. The top and bottom profiles don't measure their slopes along y. They compute dy/dx and then invert it, swapping the 0 and Double.MAX_VALUE markers. As a result, a segment whose two ends coincide counts as flat in the left/right profiles but as a vertical marker in the top/bottom ones.

All four sides should be built the same way, with each slope measured along that side's own running coordinate, so degenerate segments are treated alike everywhere. Results for ordinary rectangles must stay the same.

Each of the four edge methods has two branches. If the rectangle is axis-aligned within EPSILON, it returns a flat Range read straight from the Rect. Otherwise it builds a PortCorners and picks three points. It then constructs a Range over the span between two of them, with the larger or smaller offset of those two as the base, and adds two segments through the third point. All four methods do this by hand with small variations. Left and right run along x, use slope directly, and take the max or min of the two y values. Top and bottom run along y, take the max or min of the two x values, and wrap every slope in reciprocal.

The x-running profiles are internally consistent. slope checks the y values first and returns 0 when they are nearly equal. Otherwise it returns Double.MAX_VALUE when the x values are nearly equal, and dy/dx in every other case. In the frame of an x-running profile, y is the offset and x is the running coordinate. So 0 means "no change in offset" and MAX_VALUE means "perpendicular to the run".

The y-running profiles reuse that x-frame function and then flip the result. reciprocal turns 0 into MAX_VALUE, MAX_VALUE into 0, and anything else into 1/slope. For ordinary segments this produces the right marker. It fails when both coordinates are nearly equal, which happens when the two corners coincide, as they probably do for a label of zero width or height. slope then stops at its first check and returns 0, and reciprocal turns that into Double.MAX_VALUE. Take c = (3, 7) and a = (3, 7) in the top profile. The segment from c to a gets MAX_VALUE, a vertical marker. The same pair in an x-running profile gets 0. A point is not more perpendicular to one axis than to the other, so the two frames disagree for no geometric reason.

The cause is structural. The code only knows how to measure a slope in the x-frame, and it translates into the y-frame afterwards. The translation cannot recover which check fired first. I would rather measure the slope in the profile's own frame from the start. The offset test always comes first, and the running-coordinate test comes second, whichever axis the profile runs along.

I introduce a small private enum with X and Y constants. Each answers two questions about a Point: its running coordinate and its offset. X reads x and y; Y reads y and x. slope then takes the axis as a third argument. It returns 0 when the offsets are nearly equal, Double.MAX_VALUE when the running coordinates are nearly equal, and otherwise the change in offset divided by the change in running coordinate. With the enum, reciprocal has no remaining purpose, and since it is private nothing outside the class can depend on it.

With the axis abstraction in place, the four sloped branches collapse into one private builder. It takes the start corner, the apex corner, the end corner, the axis, and a flag saying whether the base is the larger or the smaller of the two span offsets. It builds the Range from the start's and end's running coordinates, adds the segment from start to apex at the start's offset, adds the segment from apex to end at the apex's offset, and returns it.

Each public method keeps its axis-aligned branch untouched and, in the sloped branch, makes a single call:
- left passes first, third, second along X with the larger base;
- right passes first, fourth, second along X with the smaller base;
- top passes third, first, fourth along Y with the larger base;
- bottom passes third, second, fourth along Y with the smaller base.

I checked each against the current argument order: the Range bounds, the max/min choice, and the two addSegment calls come out the same for every side.

I considered keeping the four methods separate and just fixing reciprocal to special-case the degenerate input. That would need slope to report which check fired, or reciprocal to look at the points again. Either way the y-frame stays a translation of the x-frame, and the same duplication remains for the next fix. A builder parameterised by axis removes both the duplication and the translation. It also makes it checkable at a glance that each side uses the same construction.

What stays the same: the X path evaluates exactly the old expressions. The offset is y, the run is x, and the division is (p2.y - p1.y) / (p2.x - p1.x). So left and right profiles are bit-identical to today, degenerate cases included. For Y profiles, any segment whose x values are nearly equal but y values are not, or whose y values are nearly equal but x values are not, gets the same marker as before. Take c = (0, 0) and a = (4, 2) in the top profile. The old path computes slope 0.5 and then reciprocal 2. The new path computes 4 / 2 = 2. In general the old value was 1/(dy/dx), rounded twice, and the new value is dx/dy, rounded once, so results may differ in the last bit. The only substantive difference is the coincident-corner case described above, which is now flat (0) on every side. The axis-aligned branches, the public method names and their signatures do not change, so PartitionLayouter's distanceTo, extendToMax and extendToMin calls keep working as before.

Three comments become false and need updating. The class header says slope and reciprocal mark horizontal and vertical lines. It should now say that a shared builder measures each slope along the side's own running axis, marking segments parallel and perpendicular to that axis with 0 and Double.MAX_VALUE. The topEdgeRange comment says the segments use reciprocal slopes because y is the running coordinate. It should instead say that y is the running coordinate, so slopes give the change in x per unit of y. The slope comment needs a Y example too. Along Y, (0,0) to (4,2) gives 2, matching what the old reciprocal produced from 0.5. I also want to note that coincident ends count as flat on either axis.

Tests should pin down three things. First, the existing axis-aligned spans must still hold exactly. Second, for a rotated rectangle, all four profiles should agree with the old construction to within a tight tolerance. Third, for a rotated rectangle with zero width, the top and bottom profiles should treat the collapsed segment as flat, just as the left and right profiles already do. Asserting on the profile's distanceTo against a flat Range is probably the easiest way to observe the marker, since that is how the layouter consumes these profiles.

@@ -2,8 +2,9 @@
  * Turns a possibly rotated label rectangle into Range profiles along one of its sides, for
  * stackAndAlign's stacking. Rectangles within EPSILON of an axis-aligned orientation get a flat
  * Range read straight from the Rect. Others start from a span between two PortCorners points and
- * add two sloped segments through a third corner. slope and reciprocal mark horizontal and
- * vertical lines with 0 and Double.MAX_VALUE instead of dividing by near zero.
+ * add two sloped segments through a third corner; one shared builder does this for all four
+ * sides, measuring each slope along the side's own running axis. slope marks segments parallel
+ * and perpendicular to that axis with 0 and Double.MAX_VALUE instead of dividing by near zero.
  */
 package layout.partition;
 
@@ -28,18 +29,12 @@
             return new Range(r.getX(), r.getX() + r.getWidth(), r.getY());
         }
         PortCorners corners = new PortCorners(rect);
-        Point a = corners.first();
-        Point b = corners.second();
-        Point c = corners.third();
-        Range range = new Range(a.x, b.x, Math.max(a.y, b.y));
-        range.addSegment(a.x, c.x, a.y, slope(a, c));
-        range.addSegment(c.x, b.x, c.y, slope(c, b));
-        return range;
+        return profile(corners.first(), corners.third(), corners.second(), Axis.X, true);
     }
 
     /**
-     * The top and bottom profiles span the y extent and sit at the box's left or right x; their
-     * segments use reciprocal slopes because y is the running coordinate.
+     * The top and bottom profiles span the y extent and sit at the box's left or right x; y is
+     * their running coordinate, so their segment slopes give the change in x per unit of y.
      */
     static Range topEdgeRange(OrientedRect rect) {
         if (isAxisAligned(rect)) {
@@ -47,13 +42,7 @@
             return new Range(r.getY(), r.getY() + r.getHeight(), r.getX());
         }
         PortCorners corners = new PortCorners(rect);
-        Point a = corners.first();
-        Point d = corners.fourth();
-        Point c = corners.third();
-        Range range = new Range(c.y, d.y, Math.max(c.x, d.x));
-        range.addSegment(c.y, a.y, c.x, reciprocal(slope(c, a)));
-        range.addSegment(a.y, d.y, a.x, reciprocal(slope(a, d)));
-        return range;
+        return profile(corners.third(), corners.first(), corners.fourth(), Axis.Y, true);
     }
 
     static Range bottomEdgeRange(OrientedRect rect) {
@@ -62,13 +51,7 @@
             return new Range(r.getY(), r.getY() + r.getHeight(), r.getX() + r.getWidth());
         }
         PortCorners corners = new PortCorners(rect);
-        Point b = corners.second();
-        Point d = corners.fourth();
-        Point c = corners.third();
-        Range range = new Range(c.y, d.y, Math.min(c.x, d.x));
-        range.addSegment(c.y, b.y, c.x, reciprocal(slope(c, b)));
-        range.addSegment(b.y, d.y, b.x, reciprocal(slope(b, d)));
-        return range;
+        return profile(corners.third(), corners.second(), corners.fourth(), Axis.Y, false);
     }
 
     static Range rightEdgeRange(OrientedRect rect) {
@@ -77,35 +60,47 @@
             return new Range(r.getX(), r.getX() + r.getWidth(), r.getY() + r.getHeight());
         }
         PortCorners corners = new PortCorners(rect);
-        Point a = corners.first();
-        Point b = corners.second();
-        Point d = corners.fourth();
-        Range range = new Range(a.x, b.x, Math.min(a.y, b.y));
-        range.addSegment(a.x, d.x, a.y, slope(a, d));
-        range.addSegment(d.x, b.x, d.y, slope(d, b));
+        return profile(corners.first(), corners.fourth(), corners.second(), Axis.X, false);
+    }
+
+    /**
+     * Builds a sloped profile spanning start to end along the running axis. The base is the
+     * larger or smaller offset of the two span corners, and the two segments pass through apex.
+     */
+    private static Range profile(Point start, Point apex, Point end, Axis axis, boolean largerBase) {
+        double startOffset = axis.offset(start);
+        double endOffset = axis.offset(end);
+        double base = largerBase ? Math.max(startOffset, endOffset) : Math.min(startOffset, endOffset);
+        Range range = new Range(axis.run(start), axis.run(end), base);
+        range.addSegment(axis.run(start), axis.run(apex), startOffset, slope(start, apex, axis));
+        range.addSegment(axis.run(apex), axis.run(end), axis.offset(apex), slope(apex, end, axis));
         return range;
     }
 
     /**
-     * Nearly equal y values return 0, and nearly equal x values return Double.MAX_VALUE, e.g.
-     * (0,0) to (4,2) gives 0.5 while (1,0) to (1,5) gives Double.MAX_VALUE.
+     * Change in offset per unit of the running coordinate. Nearly equal offsets return 0, and
+     * nearly equal running coordinates return Double.MAX_VALUE, e.g. along X (0,0) to (4,2) gives
+     * 0.5 and (1,0) to (1,5) gives Double.MAX_VALUE, while along Y (0,0) to (4,2) gives 2. A
+     * segment whose ends coincide counts as flat on either axis.
      */
-    private static double slope(Point p1, Point p2) {
-        if (nearlyEqual(p1.y, p2.y)) {
+    private static double slope(Point p1, Point p2, Axis axis) {
+        if (nearlyEqual(axis.offset(p1), axis.offset(p2))) {
             return 0.0;
         }
-        return nearlyEqual(p1.x, p2.x) ? Double.MAX_VALUE : (p2.y - p1.y) / (p2.x - p1.x);
+        return nearlyEqual(axis.run(p1), axis.run(p2)) ? Double.MAX_VALUE : (axis.offset(p2) - axis.offset(p1)) / (axis.run(p2) - axis.run(p1));
     }
 
-    /**
-     * Inverts a slope for the y-running profiles and swaps the 0 and Double.MAX_VALUE markers,
-     * e.g. 0.5 becomes 2.
-     */
-    private static double reciprocal(double slope) {
-        if (slope == 0.0) {
-            return Double.MAX_VALUE;
+    /** The coordinate a profile runs along; the other coordinate is the profile's offset. */
+    private enum Axis {
+        X, Y;
+
+        double run(Point p) {
+            return this == X ? p.x : p.y;
         }
-        return slope == Double.MAX_VALUE ? 0.0 : 1.0 / slope;
+
+        double offset(Point p) {
+            return this == X ? p.y : p.x;
+        }
     }
 
     private static boolean nearlyEqual(double a, double b) {
